SelectionTracker can select an item by id, but callers cannot deselect by id or empty the selection in one step with the listener told. We want both. Deselecting by id should respect keepLastSelected and ignore unregistered ids. Emptying should remove everything, even when keepLastSelected is on. Each should notify the listener once, and only if something changed.

Selecting a further item in singleSelection mode must also leave only that item selected, even if several were selected before the mode was switched on or an old id is no longer registered. In multi-select mode, selecting must never remove another item.

The tracker offers selectById as its entry point for code that knows only an id: it resolves the item, calls select, and tells the listener if select returns true. Nothing does the same in the other direction. A caller that wants to drop an id has to fetch the item from itemsById, decide what to pass for keepLast, look at the result and call the listener itself. A caller that wants to start afresh has to do that for every selected id, and then probably notifies once per item or forgets to notify at all.

The second weakness sits in select. To make room in singleSelection mode it asks getSelectedId for one id, looks that id up in itemsById and deselects the item it finds. That is enough only while the set holds at most one id and that id is registered. Neither is enforced: singleSelection is a plain field read at the time of the call, and itemsById is filled by the caller, as its own comment says. The two needs belong together, because emptying the selection is exactly what select should do before it adds an id in this mode.

Take items 3, 7 and 9, all registered, with 3 and 7 selected in multi-select mode, after which singleSelection is set to true and 9 is selected. Under the present lines getSelectedId returns whichever id the iterator yields first. If that is 3, item 3 is deselected, 9 is added, and selectedIds ends as {7, 9}, so two items are selected in a mode that allows one. Under the new lines both 3 and 7 go first, and the set ends as {9}.

A second example is an id without an item. Suppose singleSelection is on, selectedIds is {5}, and the caller has taken 5 out of itemsById. Selecting 9 today gets null from the lookup, skips the deselect and leaves {5, 9}. With the new lines 5 is removed directly from the set, and the result is {9}. There is no item to uncheck for 5, so removing the id is all the tracker can do, and keeping it would make getSelectedId unreliable from then on.

There is also a quieter case in multi-select mode. There getSelectedId gives -1, and select uses that value as a key without testing it. If an item happens to be registered under -1 and is selected, choosing any other item deselects it. Testing singleSelection directly in select removes that overlap between "no id" and a real key, and it says plainly when the old selection has to give way. getSelectedId keeps its behaviour, since its result is still useful to callers.

I put the emptying into a private deselectAll that returns whether anything changed, and both select and clearSelection use it. select ignores the result and does not notify, because its own return value already tells its caller that the selection changed. clearSelection uses the result to decide whether to call the listener. If select called clearSelection instead, the listener would fire in the middle of a switch, with nothing selected, and a second time once the new id is in. Keeping the notification out of the shared part avoids that.

The loop walks a copy of selectedIds, because deselect takes ids out of that set and a HashSet iterator would fail when its set changes underneath it. For each registered id I go through deselect rather than clearing the set wholesale, since the header describes checked flags that stay in step with selectedIds, and a plain clear would leave items looking checked. It passes keepLast as false, so the final id is not protected on the way.

The keepLastSelected rule needs a deliberate choice in each method. deselectById passes the field on, which matches how SelectionTrackerListener calls deselect today, so with {7} selected and the flag on, deselectById(7) changes nothing and stays silent. clearSelection ignores the flag: a caller that asks for an empty selection means it, and a clear that leaves one arbitrary item behind would be hard to explain. The header and the method comments state this.

The listener call moves into a small private notifySelectionChanged, so that three methods do not repeat the same null check. The present block also builds a HashSet copy of selectedIds and throws it away; onSelectionChanged takes no argument, so nothing receives it, and I leave that copy out. SelectionTrackerListener uses select, deselect, the listener field and selectedIds, and all of these keep their names and types, so it needs no change.

One limit remains. Switching singleSelection on does not trim the set by itself, because it is a public field and turning it into a setter would break callers that assign it. Selecting an id that is already in the set still returns false at once and trims nothing. The comment in getSelectedId claims that the set holds at most one id in this mode, which is not true in that interval, so I reword it to say what is returned then.

Tests should pin down the {3, 7} switch ending in {9}, the unregistered 5 disappearing, and an item with id -1 surviving a multi-select choice. For the new methods, clearing {3, 7} should uncheck both items and call the listener exactly once, while clearing an empty set should not call it. deselectById should be silent for an unknown id and for the last id under keepLastSelected, and clearSelection should still empty that same set. Selecting by id in singleSelection mode should give one call, not two.

@@ -2,8 +2,8 @@
  * Tracks which checkable items, keyed by integer id, are selected, and keeps each item's checked
  * flag in step with selectedIds. select adds an id and, in singleSelection mode, first removes the
  * current selection; deselect removes an id unless keepLast protects the only remaining one.
- * selectById and SelectionTrackerListener call listener only when select or deselect reports a
- * change.
+ * clearSelection removes every id, the last one included. selectById, deselectById, clearSelection
+ * and SelectionTrackerListener call listener only when the selection has changed.
  */
 package o;
 
@@ -18,7 +18,8 @@
     public SelectionListener listener;
     public boolean singleSelection;
     /**
-     * Must be filled by the caller; selectById does nothing for ids not registered here.
+     * Must be filled by the caller; selectById and deselectById do nothing for ids not registered
+     * here.
      */
     public final Map<Integer, T> itemsById;
     public final Set<Integer> selectedIds;
@@ -34,12 +35,30 @@
             return;
         }
         if (this.select(item)) {
-            final SelectionListener listener = this.listener;
-            if (listener != null) {
-                new HashSet<Integer>(this.selectedIds);
-                // Reached only when select actually added the id.
-                listener.onSelectionChanged();
-            }
+            // Reached only when select actually added the id.
+            this.notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Respects keepLastSelected: the only remaining id stays selected while that flag is set.
+     */
+    public final void deselectById(final int i) {
+        final CheckableItem<T> item = this.itemsById.get(i);
+        if (item == null) {
+            return;
+        }
+        if (this.deselect(item, this.keepLastSelected)) {
+            this.notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Empties the selection even when keepLastSelected is set, and calls listener at most once.
+     */
+    public final void clearSelection() {
+        if (this.deselectAll()) {
+            this.notifySelectionChanged();
         }
     }
     
@@ -49,11 +68,10 @@
         if (this.selectedIds.contains(id)) {
             return false;
         }
-        // getSelectedId yields an id only in singleSelection mode; the old item is removed with
-        // keepLast false, so even a sole selection gives way.
-        final T value = this.itemsById.get(this.getSelectedId());
-        if (value != null) {
-            this.deselect(value, false);
+        // In singleSelection mode everything selected before gives way, including a sole selection
+        // and ids left over from multi-select mode.
+        if (this.singleSelection) {
+            this.deselectAll();
         }
         // The id is added before setChecked runs, so if checking the item re-enters select through
         // a listener, that nested call finds the id and returns false.
@@ -85,8 +103,9 @@
     
     public final int getSelectedId() {
         int intValue;
-        // In singleSelection mode the set holds at most one id; for example {7} gives 7, while an
-        // empty set or multi-select mode gives -1.
+        // In singleSelection mode {7} gives 7, while an empty set or multi-select mode gives -1.
+        // If the mode was switched on while several ids were selected, they stay until select adds
+        // another id or they are deselected; until then any one of them is returned.
         if (this.singleSelection && !this.selectedIds.isEmpty()) {
             intValue = this.selectedIds.iterator().next();
         }
@@ -96,6 +115,30 @@
         return intValue;
     }
     
+    // Does not call listener; the result tells whether any id was removed.
+    private boolean deselectAll() {
+        boolean changed = false;
+        // Walks a copy, since deselect takes ids out of selectedIds on the way.
+        for (final Integer id : new HashSet<Integer>(this.selectedIds)) {
+            final T item = this.itemsById.get(id);
+            if (item != null) {
+                changed |= this.deselect(item, false);
+            }
+            else {
+                // No item is registered under this id, so only the id itself can go.
+                changed |= this.selectedIds.remove(id);
+            }
+        }
+        return changed;
+    }
+    
+    private void notifySelectionChanged() {
+        final SelectionListener listener = this.listener;
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+    
     public interface SelectionListener
     {
         void onSelectionChanged();
